The lives screen logic caps both lives and extra time at a fixed 5, written out in every method that clamps or counts free slots. A game configuration cannot raise or lower these limits, so a variant with a different maximum would need code changes. Configuration data should be able to set the lives cap and the extra time cap separately, with 5 staying the default. All numeric entries, including the starting extra time, should accept the same String, Double or Integer forms. Existing callers must behave as they do today when no caps are configured.

The class caps lives and extra time with the literal 5 in five places. addLives shrinks `value` so that `getLives() + value` does not pass 5. setLives clamps `lives` to 5. addExtraTime does the same with `getExtraTime()`. getFreeLives returns `5 - getLives()`, or 0 when lives are above 5. setExtraTime clamps `value` to 5. The header comment also states the cap as a fixed 5. Nothing reads the limit from anywhere, so the only way to change it is to edit each literal and hope none is missed.

configure is already the place where the account takes its settings from a data map: it reads "InitialExtraTime" and "ExtraTime" after calling super.configure. A cap belongs with these settings, so I want configure to accept "MaxLives" and "MaxExtraTime". The two caps stay separate because the methods already treat lives and extra time as separate quantities, and LivesGenerator fills them independently. It asks getFreeLives for a count and then passes that count to both addLives and addExtraTime. With separate caps, addExtraTime clamps that count against its own limit.

I considered one shared "MaxLives" key for both quantities, since the literal is the same today. That joins two things that the rest of the class keeps apart, and a shared key cannot be split later without breaking data that uses it. Two keys cost little and leave the default case the same. A constant instead of configuration would remove the repetition, but it would not let a game pick its limits, which is the actual need.

The state becomes two instance fields, `maxLives` and `maxExtraTime`, both starting from a private constant `DEFAULT_MAX` of 5. They are protected like `extraTime` and `initialExtraTime`, so a subclass can set them the same way. Each 5 in the clamping code becomes the matching field. addLives and setLives use `maxLives`, and so does getFreeLives. addExtraTime and setExtraTime use `maxExtraTime`. adjustLives and adjustExtraTime stay uncapped as before. Their comments already say so, and the shop and bonus paths rely on it: GameBonusStore and NoLivesView add through them. The shop test expects extra time to grow by 25, which no cap of 5 could allow.

The field `instance` is created during static initialisation, before the class has finished loading. `DEFAULT_MAX` is a compile-time constant, so it is inlined and the instance fields see 5 even then. I place the constant above `instance` anyway so a reader does not have to think about it.

Ordering inside configure matters. At present super.configure runs first, and the PlayerAccount base probably sets lives from the same map through setLives, which this class overrides. If the caps were read after that call, a map with "MaxLives" of 7 and a lives count of 7 would first clamp lives to the old cap of 5. So I read both caps before super.configure, under a `data != null` check, because the existing null guard only comes after the super call. "ExtraTime" is read later as before, which is also after the caps, so setExtraTime clamps against the new extra time limit. Whether the base class really goes through setLives still has to be checked, but reading the caps first does no harm either way.

Invalid caps need a rule. A cap of 0 or below would make getFreeLives return 0 or a negative number for every player. It would also make addLives turn every positive amount into zero or a decrease, and a decrease sends LIVES_DECREASED. I ignore values below 1 and keep the previous cap, in the same quiet way that configure already skips missing keys. I do not clamp the stored lives or extra time when a cap is lowered. The class already tolerates counts above the cap, because adjustLives and adjustExtraTime can exceed it. getFreeLives answers 0 in that case, and addLives brings lives down on the next call.

The four numeric keys arrive in different shapes. "ExtraTime" is already parsed from a String, a Double or an Integer, but "InitialExtraTime" is cast straight to int. A String or Double there throws ClassCastException. The new keys would need the same three-way parsing, so I move it into one private static helper, `readInt`, and use it for all four reads. Its comment keeps the note that a Double is truncated, so 2.9 gives 2. For "InitialExtraTime", the helper keeps the old behaviour for an Integer and now accepts a String or Double too, which the task asks for. A value of some other type, such as a Long, still fails in the unboxing cast, as it did before.

The public surface grows by two getters, getMaxLives and getMaxExtraTime. TrueFalseActivity shows the extra time count, and a screen that wants to show "3 of 7" has no way to learn the limit otherwise. Nothing that exists today calls them, and no existing signature changes. LevelAnswerController, QuizAnswerController and the activities keep calling adjustLives, adjustExtraTime and getExtraTime exactly as now.

Two examples with the default caps show nothing moving. With 4 lives, addLives(3) sees 4 + 3 > 5 and shrinks the value to 1, both now and after the change, because `maxLives` is 5. With 7 lives reached through adjustLives, addLives(1) gives 5 - 7 = -2, sets lives to 5 and sends LIVES_DECREASED, which is the same path with the field in place of the literal.

With "MaxLives" set to 7 the results differ. Under the present lines the key is ignored. Starting from 4 lives, addLives(3) still stops at 5, and getFreeLives reports 1. Under the new lines, 4 + 3 is not greater than 7, so all 3 lives are added and the count reaches 7. getFreeLives for 4 lives reports 3. At 7 lives, addLives(1) now computes 7 - 7 = 0, calls super.addLives(0) and sends no event. Before, the same call pulled the count down to 5. For "InitialExtraTime" given as the String "3", the present cast throws, and the new lines store 3.

The comments have to follow the code. The header states the fixed cap and names the keys that override it. The examples in addLives, addExtraTime and getFreeLives now speak of the default cap of 5, or of "the cap", so they stay true when a game configures something else. The note in setExtraTime that only the upper cap applies is still accurate. The parsing comment moves to the helper, and the remark that setExtraTime needs reset to have run first stays next to the ExtraTime read.

Event timing and floors stay as they are. setLives and setExtraTime still send before storing, addLives still sends after. addExtraTime still returns early when the clamped value is 0, and the floor at zero is unchanged. reset does not touch the caps. They are configuration, not player progress, so a reset of lives and extra time should not undo the game's chosen limits.

A test should configure "MaxLives" as 7 and "MaxExtraTime" as 3. It should then check that addLives can reach 7 and that getFreeLives reports the difference from 7. addExtraTime should stop at 3. A "MaxLives" of 0 should be ignored, and String or Double forms of every key should parse. A second case without the keys should confirm that the existing play and ads tests still see caps of 5.

@@ -1,9 +1,10 @@
 /*
- * A singleton player account that caps lives and extra time at 5 and keeps extra time in a
- * preference. Lowering lives sends LIVES_DECREASED, and changing extra time sends
- * EXTRA_TIME_CHANGED. configure reads the starting and current extra time from a data map. reset
- * creates the preference on first use and reloads it from PrefsManager, with initialExtraTime as
- * the default. So extraTime stays null until reset has run.
+ * A singleton player account that caps lives and extra time, at 5 each unless configure reads
+ * other limits from "MaxLives" and "MaxExtraTime", and keeps extra time in a preference. Lowering
+ * lives sends LIVES_DECREASED, and changing extra time sends EXTRA_TIME_CHANGED. configure reads
+ * the caps and the starting and current extra time from a data map. reset creates the preference
+ * on first use and reloads it from PrefsManager, with initialExtraTime as the default. So
+ * extraTime stays null until reset has run.
  */
 package app.game.quiz;
 
@@ -18,15 +19,20 @@
 
 public class PlayerLives extends PlayerAccount {
 
+	private static final int DEFAULT_MAX = 5;
+
 	private static PlayerLives instance = new PlayerLives();
 	protected IntPreference extraTime;
+	protected int maxLives = DEFAULT_MAX;
+	protected int maxExtraTime = DEFAULT_MAX;
 
 	@Override
 	public void addLives(int value) {
-		// Example: with 4 lives, adding 3 adds 1. With 7 lives (possible through adjustLives),
-		// adding 1 becomes -2, which brings lives to 5 and sends LIVES_DECREASED.
-		if (getLives() + value > 5)
-			value = 5 - getLives();
+		// Example: with the default cap of 5 and 4 lives, adding 3 adds 1. With 7 lives (possible
+		// through adjustLives), adding 1 becomes -2, which brings lives to the cap of 5 and sends
+		// LIVES_DECREASED.
+		if (getLives() + value > maxLives)
+			value = maxLives - getLives();
 
 		super.addLives(value);
 
@@ -37,8 +43,8 @@
 
 	@Override
 	public void setLives(int lives) {
-		if (lives > 5)
-			lives = 5;
+		if (lives > maxLives)
+			lives = maxLives;
 
 		// Unlike addLives, the event is sent before the new count is stored.
 		if (lives < getLives())
@@ -48,10 +54,10 @@
 	}
 
 	public void addExtraTime(int value) {
-		// Example: 4 stored plus 3 becomes +1; at 5 the value becomes 0 and the method returns
-		// without an event.
-		if (getExtraTime() + value > 5)
-			value = 5 - getExtraTime();
+		// Example: with the default cap of 5, 4 stored plus 3 becomes +1; at the cap the value
+		// becomes 0 and the method returns without an event.
+		if (getExtraTime() + value > maxExtraTime)
+			value = maxExtraTime - getExtraTime();
 
 		if (value == 0)
 			return;
@@ -90,19 +96,19 @@
 
 	public int getFreeLives() {
 		int freeLives;
-		// Example: 2 lives give 3 free; more than 5 lives give 0.
-		if (getLives() > 5)
+		// Example: with the default cap of 5, 2 lives give 3 free; more lives than the cap give 0.
+		if (getLives() > maxLives)
 			freeLives = 0;
 		else
-			freeLives = 5 - getLives();
+			freeLives = maxLives - getLives();
 
 		return freeLives;
 	}
 
 	public void setExtraTime(int value) {
 		// Only the upper cap applies, and the event is sent before the value is stored.
-		if (value > 5)
-			value = 5;
+		if (value > maxExtraTime)
+			value = maxExtraTime;
 
 		if (value != extraTime.getValue())
 			AppCore.eventBus.send(this, PlayerEvent.EXTRA_TIME_CHANGED, new AccountEvent());
@@ -119,6 +125,14 @@
 		return instance;
 	}
 
+	public int getMaxLives() {
+		return maxLives;
+	}
+
+	public int getMaxExtraTime() {
+		return maxExtraTime;
+	}
+
 	protected enum PlayerLivesKey {
 		EXTRA_TIME("A3PlayerAccount_ExtraTime");
 
@@ -135,29 +149,46 @@
 
 	@Override
 	protected void configure(Map<String, Object> data) {
+		// The caps are read first, so that lives and extra time coming from the same data are
+		// clamped against the new limits. Values below 1 are ignored and the previous cap stays.
+		if (data != null) {
+			if (data.containsKey("MaxLives")) {
+				int max = readInt(data.get("MaxLives"));
+				if (max > 0)
+					maxLives = max;
+			}
+
+			if (data.containsKey("MaxExtraTime")) {
+				int max = readInt(data.get("MaxExtraTime"));
+				if (max > 0)
+					maxExtraTime = max;
+			}
+		}
+
 		super.configure(data);
 
 		if (data == null)
 			return;
 
 		if (data.containsKey("InitialExtraTime")) {
-			// The value must already be an integer here, unlike ExtraTime below.
-			initialExtraTime = (int) data.get("InitialExtraTime");
+			// Accepts the same forms as ExtraTime below.
+			initialExtraTime = readInt(data.get("InitialExtraTime"));
 		}
 
 		if (data.containsKey("ExtraTime")) {
-			int extraTime = 0;
-			// ExtraTime may arrive as a String, a Double (truncated, so 2.9 gives 2) or an
-			// Integer.
-			if (data.get("ExtraTime") instanceof String)
-				extraTime = Integer.parseInt((String) data.get("ExtraTime"));
-			else if (data.get("ExtraTime") instanceof Double)
-				extraTime = ((Double) (data.get("ExtraTime"))).intValue();
-			else
-				extraTime = (int) data.get("ExtraTime");
 			// setExtraTime reads extraTime, so reset must have created it first.
-			setExtraTime(extraTime);
-		}
+			setExtraTime(readInt(data.get("ExtraTime")));
+		}
+	}
+
+	private static int readInt(Object value) {
+		// A value may arrive as a String, a Double (truncated, so 2.9 gives 2) or an Integer.
+		if (value instanceof String)
+			return Integer.parseInt((String) value);
+		else if (value instanceof Double)
+			return ((Double) value).intValue();
+		else
+			return (int) value;
 	}
 
 	@Override
